When a person's selection changes from outside the organization tree, the organization being shown works out its new checked state, but its own checkbox is not redrawn. The box can stay ticked after one of its people has been unticked, so the user is misled about who is selected.

The rule behind that state is also spelled out separately for a child organization toggle, a person toggle and an outside change. Please make all three follow one rule and keep the box in step after an outside change. Results for the two toggles should stay as they are.

The organization node on this screen carries a checked flag that summarizes what sits beneath it, and a checkbox, mCbSelect, that is meant to show that flag. Three paths recompute the flag: the callback from the child organization list, the callback from the person list, and changePersonStatus, which changeSelectedOrg calls when a person's state arrives from elsewhere. I want those three to agree on the rule, and I want the box to follow the flag in each of them.

The two callbacks already finish the job. After working out the flag they set isUserClick to false and push orgSource.isChecked() into mCbSelect. changeSelectedOrg does not. It runs changePersonStatus on orgSource, tells the host through onPersonSelected, and refreshes selectOrgAdapter. Nothing in it touches mCbSelect, so the flag can move while the box stays where it was.

A concrete case: the node has two child organizations, both checked, and three persons, all checked, so its box is ticked. An outside change arrives for the second person with its check state false. changePersonStatus copies that onto the matching person, counts two checked out of three, and sets the node's flag to false. The box is left ticked. With the new lines the count is four checked out of five entries, the flag is again false, and the box is cleared straight afterwards.

The opposite direction fails in the same way. If that second person is the only one missing and is then ticked from outside, today's counts come to three of three persons and two of two children, so the flag becomes true while the box still looks empty. Under the new lines the total is five and the checked count is five, and the box is ticked to match.

This path is in real use. Fragment_SelectPerson_Base hosts this fragment and calls both changeSelectedPerson and changeSelectedOrg on it. It is possible that the person adapter's own update indirectly reaches the check callback and hides the problem at times; that still has to be checked in the adapter. I don't want the box to depend on it either way, because changeSelectedOrg is where the flag is recomputed.

The smallest fix would be to set the box in changeSelectedOrg and stop there. I prefer to deal with the rule in the same go, because the omission sits next to three long spellings of one idea. Each callback counts its own list, then branches on whether the other list is null or empty, then compares one or two pairs of numbers. changePersonStatus does it again with its branches arranged differently, once for children without persons and once for persons with or without children. Keeping those in agreement by eye is harder than it should be.

All of those branches reduce to one sentence: a node is checked when every direct child and every person in it is checked. A null list and an empty list both contribute nothing. So updateCheckedFromContents walks both lists, keeps a total and a checkedCount, and sets the flag to whether the two are equal. There is no need to ask which list is missing, since a missing list simply adds nothing to either number.

One case needs care: a node with no children and no persons. In changePersonStatus today neither outer block runs for such a node, so its flag keeps whatever value it had. A bare comparison of zero with zero would turn it into checked, and an empty child organization would then tick itself whenever anyone's state changed elsewhere. I therefore only write the flag when total is above zero, which keeps the present behaviour for empty nodes.

The callbacks currently count the lists handed to them, bizOrgs and bizEnterpriseDirectories, while the helper reads orgSource.getChildren() and orgSource.getPersons(). I consider that safe. Each callback already reads the other list from orgSource and trusts its flags, so the items the adapters toggle must already be the ones held by orgSource for today's mixed counts to work. The adapters are also filled from those lists, as the updateSource call with orgSource.getChildren() shows for the child list.

For the toggles the results hold. With two children checked and four of five persons checked, the present child callback compares five with four, finds a mismatch and clears the flag; the helper gets a total of seven and a checkedCount of six and clears it too. With three children, two of them checked, and no persons, the present lines compare three with two, and the helper compares the same numbers. A callback from a toggle always has at least the toggled item in its list, so the empty-node guard does not come into play there.

In changePersonStatus the order of work matters. Children must be handled before their parent, because the parent's count reads their flags. The recursion stays first, the matching of persons by uid comes second, and the helper runs last, once per node. A change deep in the tree therefore still climbs level by level up to orgSource in a single walk, and persons with a different uid keep the state they had.

Setting the box in changeSelectedOrg needs the same precaution the callbacks take. Calling setChecked with a different value fires the change listener, and the comment beside the child callback says why isUserClick is cleared first: otherwise a computed state cascades back down the tree. If the flag were still true from an earlier tap, unticking one person from outside would probably untick everybody in the node. So I clear it immediately before setChecked.

I put the box update inside the existing check that selectOrgAdapter is not null, since both concern the drawn view and should be skipped together. I leave the box's enabled state alone on this path, because changePersonStatus only writes check flags. The host is still told before the redraw, with the same arguments. The comment on changeSelectedOrg has to mention the box, and the remark about zero equalling zero in the other comment no longer describes how the result comes about.

A test should start with a fully checked node holding both children and persons, tap the box once beforehand so the click flag has been set, then send one person as unchecked through changeSelectedOrg. It should expect the box to clear, that person to be unchecked and every other person and child to keep its tick. Sending the person back as checked should tick the box again. A further case with an unchecked, empty child organization should show that it stays unchecked and keeps its parent unchecked, and the mixed counts above are worth pinning for both toggles.

@@ -198,32 +198,7 @@
         // persons, every person must be checked as well: all 2 children checked but 4 of 5 persons
         // gives unchecked.
         selectOrgAdapter.setOnItemSelectListener((bizOrgs, persons) -> {
-            int currentOrgCheckedCount = 0;
-            for (BizOrg bizOrg1 : bizOrgs) {
-                if (bizOrg1.isChecked()) {
-                    currentOrgCheckedCount++;
-                }
-            }
-            if (orgSource.getPersons() == null || orgSource.getPersons().size() == 0) {
-                if (bizOrgs.size() == currentOrgCheckedCount) {
-                    orgSource.setIsChecked(true);
-                } else {
-                    orgSource.setIsChecked(false);
-                }
-            } else {
-                int currentPersonCheckedCount = 0;
-                for (BizEnterpriseDirectory bizEnterpriseDirectory : orgSource.getPersons()) {
-                    if (bizEnterpriseDirectory.getIsCheck()) {
-                        currentPersonCheckedCount++;
-                    }
-                }
-                if (orgSource.getPersons().size() != currentPersonCheckedCount ||
-                        bizOrgs.size() != currentOrgCheckedCount) {
-                    orgSource.setIsChecked(false);
-                } else {
-                    orgSource.setIsChecked(true);
-                }
-            }
+            updateCheckedFromContents(orgSource);
             // Cleared before setChecked so the change listener does not cascade this computed
             // state back down the tree.
             isUserClick = false;
@@ -278,32 +253,7 @@
         // Mirrors the org-list callback, but is driven by a person toggle. With no children, 3 of
         // 3 persons checked marks the node. With children, every child must also be checked.
         seletPersonAdapter.setOnItemCheckedListener(((bizEnterpriseDirectories, bizEnterpriseDirectory) -> {
-            int currentPersonCheckedCount = 0;
-            for (BizEnterpriseDirectory bizEnterpriseDirectory1 : bizEnterpriseDirectories) {
-                if (bizEnterpriseDirectory1.getIsCheck()) {
-                    currentPersonCheckedCount++;
-                }
-            }
-            if (orgSource.getChildren() == null || orgSource.getChildren().size() == 0) {
-                if (bizEnterpriseDirectories.size() == currentPersonCheckedCount) {
-                    orgSource.setIsChecked(true);
-                } else {
-                    orgSource.setIsChecked(false);
-                }
-            } else {
-                int currentOrgCheckedCount = 0;
-                for (BizOrg bizOrg1 : orgSource.getChildren()) {
-                    if (bizOrg1.isChecked()) {
-                        currentOrgCheckedCount++;
-                    }
-                }
-                if (bizEnterpriseDirectories.size() != currentPersonCheckedCount ||
-                        orgSource.getChildren().size() != currentOrgCheckedCount) {
-                    orgSource.setIsChecked(false);
-                } else {
-                    orgSource.setIsChecked(true);
-                }
-            }
+            updateCheckedFromContents(orgSource);
             isUserClick = false;
             mCbSelect.setChecked(orgSource.isChecked());
             mCbSelect.setEnabled(orgSource.isEnabled());
@@ -333,8 +283,8 @@
 
     /**
      * Applies an outside person's check state to every person with the same uid anywhere under
-     * orgSource. It then tells the host and redraws the child-organization list without the
-     * user-click flag.
+     * orgSource. It then tells the host, brings the node checkbox in line with the recomputed
+     * state and redraws the child-organization list. None of this counts as a user click.
      */
     public void changeSelectedOrg(BizEnterpriseDirectory bizEnterpriseDirectory) {
         changePersonStatus(orgSource, bizEnterpriseDirectory);
@@ -342,6 +292,9 @@
             onPersonSelectedListener.onPersonSelected(orgSource, bizEnterpriseDirectory);
         }
         if (selectOrgAdapter != null) {
+            // A person changed elsewhere is not a tap on the node, so this must not cascade.
+            isUserClick = false;
+            mCbSelect.setChecked(orgSource.isChecked());
             selectOrgAdapter.setUserClick(false);
             selectOrgAdapter.updateSource(orgSource.getChildren(), orgSource, false);
         }
@@ -352,58 +305,51 @@
      * A node with children but no persons is checked only when all its children are. For a node
      * with persons, any person whose uid matches copies the given check state. The node is then
      * checked only when all persons are, and, if the children list is not null, all children too.
-     * An empty children list passes that test, since 0 equals 0.
+     * An empty children list passes that test. A node with neither keeps its flag.
      */
     private void changePersonStatus(BizOrg bizOrg, BizEnterpriseDirectory bizEnterpriseDirectory) {
         if (bizOrg.getChildren() != null && bizOrg.getChildren().size() > 0) {
-            int orgCheckedCount = 0;
             for (BizOrg bc : bizOrg.getChildren()) {
                 changePersonStatus(bc, bizEnterpriseDirectory);
-                if (bc.isChecked()) {
-                    orgCheckedCount++;
-                }
-            }
-            if (bizOrg.getPersons() == null || bizOrg.getPersons().size() == 0) {
-                if (bizOrg.getChildren().size() == orgCheckedCount) {
-                    bizOrg.setIsChecked(true);
-                } else {
-                    bizOrg.setIsChecked(false);
-                }
             }
         }
 
         if (bizOrg.getPersons() != null && bizOrg.getPersons().size() > 0) {
-            int personCheckedCount = 0;
             for (BizEnterpriseDirectory be : bizOrg.getPersons()) {
                 if (be.getUid().equals(bizEnterpriseDirectory.getUid())) {
                     be.setIsCheck(bizEnterpriseDirectory.getIsCheck());
                 }
-                if (be.getIsCheck()) {
-                    personCheckedCount++;
-                }
-            }
-            // A null children list means only persons are counted. An empty list takes the else
-            // branch, and its count of 0 matches size 0.
-            if (bizOrg.getChildren() == null) {
-                if (bizOrg.getPersons().size() == personCheckedCount) {
-                    bizOrg.setIsChecked(true);
-                } else {
-                    bizOrg.setIsChecked(false);
-                }
-            } else {
-                int oCheckCount = 0;
-                for (BizOrg bo : bizOrg.getChildren()) {
-                    if (bo.isChecked()) {
-                        oCheckCount++;
-                    }
-                }
-                if (bizOrg.getChildren().size() == oCheckCount &&
-                        bizOrg.getPersons().size() == personCheckedCount) {
-                    bizOrg.setIsChecked(true);
-                } else {
-                    bizOrg.setIsChecked(false);
-                }
-            }
+            }
+        }
+        updateCheckedFromContents(bizOrg);
+    }
+
+    /**
+     * Checks a node only when all its direct children and all its persons are checked. A null or
+     * empty list adds nothing to the count.
+     */
+    private void updateCheckedFromContents(BizOrg bizOrg) {
+        int total = 0;
+        int checkedCount = 0;
+        if (bizOrg.getChildren() != null) {
+            for (BizOrg child : bizOrg.getChildren()) {
+                total++;
+                if (child.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (bizOrg.getPersons() != null) {
+            for (BizEnterpriseDirectory person : bizOrg.getPersons()) {
+                total++;
+                if (person.getIsCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // With nothing below it, a node keeps the flag it already has.
+        if (total > 0) {
+            bizOrg.setIsChecked(checkedCount == total);
         }
     }
 
